The points center card loses data that reaches the fragment too early. If the credit result arrives before the fragment is attached, its card status is discarded, and when loading then runs with the expect flag off, the card is never drawn from that credit. An identity status or temporary message that arrives before any card status exists is dropped for good, so later redraws leave it out. Whatever was delivered last should appear on the card as soon as it can be drawn, whatever the arrival order. The expect card must keep working as it does now, and null updates must still leave earlier details alone.

The card is drawn by `refreshCard`, which today does two jobs under one guard. It records the status it is given, and it builds a new entity for the list. Both happen only when the fragment is added, not detached and not being removed. If that guard fails, the call has no effect at all: the status is not stored, and the `temporaryMsg` or `identityStatus` passed as an argument goes away with the call.

The credit path shows the problem most clearly. `onCreditLoaded` stores `creditBean` and works out the status in a local variable, and only `refreshCard` copies that local into the field. When the credit arrives before the fragment is attached, the bean survives but the status does not. The fragment then holds a credit and still has `cardStatus` at 0, as if nothing had been loaded.

Nothing later repairs this. `loadData` ends with `showExpectCard(this.mainFlag2, this.pageSource)`, and `showExpectCard` draws only when the flag is true. With the flag false, the last step of loading just writes the same false value back. The fragment is ready at that moment and has the credit in hand, but no code turns that credit into a card.

The identity status and the message have a wider window in which they are lost. They live only in the entity at position 0, and each redraw copies them from the old entity to the new one. If `updateMsgStatus` runs while `cardStatus` is still 0, the check for 1..5 fails, no entity is built, and the bean is stored nowhere. This happens even when the fragment is attached and its list exists, so attachment alone does not explain the loss.

I know that the parent fragment creates this one, keeps a reference to it and pushes the credit, identity status and message into it from separate calls. Those calls are probably driven by independent network results, so no fixed order should be assumed. The sensible fix is to make the order irrelevant inside this class rather than ask the parent to time its calls.

My approach is to separate storing from drawing. `latestIdentityStatus` and `latestTemporaryMsg` hold the last non-null beans, `cardStatus` holds the status, and `refreshCard` takes no arguments and draws from what is stored. A call that cannot draw then costs nothing, because the next call that can draw reads the same fields. The entity takes the two details from the fields, so the old entity is needed only for its title.

One alternative is a queue of pending calls that `loadData` runs once the view is ready. I reject it because only the latest value of each kind matters, and replaying every call would draw intermediate cards. Another is to put the beans on the existing card even at status 0. That would still lose them before the list exists, and it would leave them living only inside a list item.

Take a credit with `flgInstalment` "y" and `mergeStatus` "64", delivered before attachment, with the expect flag already set to false. Today the local status becomes 5, the guard in `refreshCard` fails, and the field stays 0. `loadData` then draws nothing. With the new lines the field becomes 5 at once, the early draw is skipped, and `loadData` takes the false branch and calls `refreshCard`, which builds the status 5 card with that credit.

Now take a message that arrives while the fragment is attached and the status is still 0, followed by a credit whose `flgInstalment` is not "y". Today the message is ignored, and the credit then draws status 2 with no message, because the old entity has none to copy. In the new code the message goes into `latestTemporaryMsg` first. It still draws nothing at status 0, but the status 2 card that follows carries it.

Status 1 needs different treatment from the credit statuses. If `showExpectCard(true)` stored 1 before the card could be drawn, a following `showExpectCard(false)` would leave that 1 behind, and `loadData` would draw an expect card that had already been called off. So status 1 is stored only when it can be drawn immediately. Nothing is lost by that, because a call with a true flag always records `mainFlag2` and `pageSource`, and `loadData` replays them when the flag is true.

For that rule to hold, being ready has to include the list as well as attachment. An attached fragment may still have a null `recyclerView`, and storing status 1 there would cause the same leftover. I therefore put the attachment checks and the `recyclerView` check together in `isCardReady`, and both `refreshCard` and `showExpectCard` use it. The credit path deliberately does not check it before storing, since a credit status is exactly what should survive until loading.

Null arguments keep their present meaning. Today a null bean leaves the carried-over value in place and still causes a redraw, so `updateIdentityStatus` and `updateMsgStatus` assign only non-null beans and then call `refreshCard`. The title rule is also the same: the old card's title is used unless `pageSource` supplies one. When the expect flag is true, `loadData` still finishes on the status 1 card even if a credit status is already stored.

One visible consequence is that `loadData` with the flag false now redraws the stored status, whatever it is. If loading runs again on the same fragment instance, the last card comes back with its credit and details. If the status is still 0, `refreshCard` leaves the list alone. What still has to be checked is whether the base class fills the list before its `loadData` returns, because the redraw replaces position 0. The existing expect card replay already relies on the same ordering.

Tests should pin down the order of arrival. A credit delivered before attachment with the flag off should produce the matching card after loading, and a message or identity status delivered at status 0 should appear on the first card drawn afterwards. A further case should call `showExpectCard(true)` and then `showExpectCard(false)` before attachment and check that loading draws no status 1 card. A null update after a real one should keep the earlier bean. The comments that describe the old carry-over and the end of `loadData` also need to match the new behaviour.

@@ -2,10 +2,12 @@
  * Runs a points center screen whose content is a single header card at adapter position 0,
  * rendered by refreshCard from a card status of 1 to 5. Callers push data in: onCreditLoaded
  * derives the status from a credit bean, showExpectCard forces status 1, and updateIdentityStatus
- * and updateMsgStatus redraw the current status with new details. Each redraw carries over the
- * title, identity status and message of the card already at position 0 unless newer values are
- * supplied. The stored face status decides which face-auth route openFaceAuth opens. loadData
- * replays showExpectCard with the stored mainFlag2 and pageSource.
+ * and updateMsgStatus redraw the current status with new details. The credit, its status, the
+ * identity status and the message are stored as they arrive, even when the card cannot be drawn
+ * yet, and every redraw uses the stored values. Only the title is carried over from the card
+ * already at position 0, unless pageSource supplies one. The stored face status decides which
+ * face-auth route openFaceAuth opens. loadData replays showExpectCard when mainFlag2 is true and
+ * otherwise draws the stored status.
  */
 package com.belvitro.auth.ui.main
 
@@ -40,11 +42,20 @@
     private var customerText: TextView? = null
 
     /**
-     * Last status stored by refreshCard; it stays 0 until a refresh runs, and statuses outside
+     * Status drawn by refreshCard. onCreditLoaded stores it at any time, showExpectCard only when
+     * the card can be drawn. It stays 0 until one of them has stored a value, and statuses outside
      * 1..5 are never rendered, so updateIdentityStatus or updateMsgStatus called at 0 changes
-     * nothing on screen.
+     * nothing on screen until a status follows.
      */
     private var cardStatus = 0
+    /**
+     * Last non-null identity status received, kept here so that it survives until a card is drawn.
+     */
+    private var latestIdentityStatus: AuthPointIdentityStatusBean? = null
+    /**
+     * Last non-null message received, kept for the same reason.
+     */
+    private var latestTemporaryMsg: TemporaryMsgBean? = null
     /**
      * Starts true, so loadData shows the status 1 card and getReferrer reports "auth_expect" until
      * showExpectCard(false) is called.
@@ -101,30 +112,37 @@
     }
 
     /**
-     * Runs only while the fragment is attached and not being removed; otherwise the status is not
-     * even stored. A status outside 1..5 is stored but leaves the card as it was.
-     */
-    private fun refreshCard(cardStatus: Int, temporaryMsg: TemporaryMsgBean? = null, identityStatus: AuthPointIdentityStatusBean? = null) {
-        if (!this.isDetached && this.isAdded && !this.isRemoving) {
-            this.cardStatus = cardStatus
-            if (recyclerView != null && this.cardStatus in 1..5) {
+     * True while the fragment is attached, is not being removed and has its list, so that a card
+     * can be drawn right away.
+     */
+    private fun isCardReady(): Boolean {
+        return !this.isDetached && this.isAdded && !this.isRemoving && recyclerView != null
+    }
+
+    /**
+     * Draws the stored status with the stored credit, identity status and message. When the card
+     * is not ready, or the status is outside 1..5, the card is left as it was; the stored values
+     * are kept, so the next call that can draw picks them up.
+     */
+    private fun refreshCard() {
+        if (isCardReady()) {
+            // 状态为 0 表示还没有可显示的状态，保持现有卡片
+            if (this.cardStatus in 1..5) {
                 val entity = AuthPointsEntity().apply {
                     this.setReserved(mainFlag)
                     this.credit = creditBean
-                    // 沿用列表中已有卡片的数据
+                    // 沿用列表中已有卡片的标题
                     val oldEntity = this@AuthPointsCenterFragment.adapter?.data?.getOrNull(0)
                     oldEntity?.let {
                         this.title = it.title
-                        this.identityStatus = it.identityStatus
-                        this.temporaryMsg = it.temporaryMsg
                     }
                     pageSource?.let {
                         this.title = it
                     }
-                    temporaryMsg?.let {
+                    latestTemporaryMsg?.let {
                         this.temporaryMsg = it
                     }
-                    identityStatus?.let {
+                    latestIdentityStatus?.let {
                         this.identityStatus = it
                     }
                 }
@@ -163,18 +181,18 @@
         creditBean = credit
         // A null credit or a flgInstalment other than "y" gives status 2 (type 1002). With
         // instalments, mergeStatus "8" gives 4, "64" gives 5, and any other value gives 3.
-        var cardStatus = 2
-        if (credit?.flgInstalment == "y") {
-            cardStatus = if (credit.mergeStatus == "8") {
-                4
-            } else if (credit.mergeStatus == "64") {
-                5
-            } else {
-                3
-            }
-        }
-
-        refreshCard(cardStatus)
+        // The status is stored even when the card cannot be drawn yet; loadData draws it later.
+        this.cardStatus = if (credit?.flgInstalment == "y") {
+            when(credit.mergeStatus) {
+                "8" -> 4
+                "64" -> 5
+                else -> 3
+            }
+        } else {
+            2
+        }
+
+        refreshCard()
     }
 
     /**
@@ -206,7 +224,12 @@
         this.mainFlag2 = flag
         if (this.mainFlag2) {
             this.pageSource = source
-            refreshCard(1)
+            // Status 1 is stored only when it can be drawn now. Otherwise loadData replays it from
+            // mainFlag2, and a showExpectCard(false) in between still cancels it.
+            if (isCardReady()) {
+                this.cardStatus = 1
+                refreshCard()
+            }
         }
     }
 
@@ -236,12 +259,26 @@
         this.faceStatus = faceStatus
     }
 
+    /**
+     * Stores the identity status for this and every later redraw. A null bean keeps the one
+     * received before.
+     */
     fun updateIdentityStatus(bean: AuthPointIdentityStatusBean?) {
-        refreshCard(this.cardStatus, identityStatus = bean)
-    }
-
+        bean?.let {
+            this.latestIdentityStatus = it
+        }
+        refreshCard()
+    }
+
+    /**
+     * Stores the message for this and every later redraw. A null bean keeps the one received
+     * before.
+     */
     fun updateMsgStatus(bean: TemporaryMsgBean?) {
-        refreshCard(this.cardStatus, temporaryMsg = bean)
+        bean?.let {
+            this.latestTemporaryMsg = it
+        }
+        refreshCard()
     }
 
     /**
@@ -274,8 +311,9 @@
     }
 
     /**
-     * The back button is hidden when mainFlag is set. Ending with showExpectCard means the default
-     * mainFlag2 of true puts the status 1 card in place once loading completes.
+     * The back button is hidden when mainFlag is set. With the default mainFlag2 of true, loading
+     * ends by putting the status 1 card in place. With false it ends by drawing the stored status,
+     * which covers a credit that arrived before the card could be drawn.
      */
     override fun loadData() {
         super.loadData()
@@ -286,7 +324,11 @@
         } else {
             backButton?.visibility = View.VISIBLE
         }
-        showExpectCard(this.mainFlag2, this.pageSource)
+        if (this.mainFlag2) {
+            showExpectCard(true, this.pageSource)
+        } else {
+            refreshCard()
+        }
     }
 
     override fun releaseResources() {
